Each podcast deletion shows a snackbar with a cancel action, but cancelling one brings back every hidden podcast, including those whose own snackbars are still open. Such a podcast looks safe in the list, yet it is still deleted when its own snackbar goes away. Users should be able to undo each deletion on its own: cancel restores only the podcasts of that snackbar, and the other deletions still waiting stay hidden and go ahead unless cancelled themselves. Deleting the selection should also leave out podcasts already covered by an earlier deletion, so the message counts only what is newly deleted.

A deletion starts in `setUpDeletionMessage`, which adds the podcast ids to `pendingDeletionIds` so that `uiModel` hides them, and then builds a snackbar with two callbacks. `action` handles cancel, and `onDismissAction` calls `deletePodcastFromDownloaded` if the user has not cancelled. This works while only one deletion is in progress. It stops working when a second one starts before the first snackbar has finished.

The cause is that both pieces of state belong to the screen and not to a single deletion. `pendingDeletionIds` is one flat list of strings, so nothing records which snackbar added which id, and cancel can only clear all of it. `deletionPending` is one boolean shared by every snackbar's callbacks, so a cancel is matched to whichever dismissal happens to come next, not to the dismissal of the snackbar that was cancelled.

Take podcast "a" deleted first and podcast "b" deleted while the first snackbar is still open. The pending list is ["a", "b"]. The user cancels the first snackbar: the list becomes empty, so both podcasts reappear, and `deletionPending` turns false. The dismissal of the first snackbar skips the delete and sets the flag back to true. When the second snackbar is dismissed, the flag is true and "b" is deleted, although the list has been showing it again. If the second snackbar's dismissal arrived before the first one's, the flag would protect "b" and then let "a" be deleted, which is the podcast the user rescued.

Whether two snackbars can really be open together depends on the host that shows them, which still has to be checked. A host that queues messages probably allows it, while one that replaces the current message would dismiss the first before showing the second. The view model should not depend on that choice, and giving each deletion its own state is correct under both.

I therefore want one object per deletion. `PendingDeletion` holds the ids and a `DeletionState` that starts at WAITING and moves to CANCELLED or CONFIRMED. Both callbacks of a snackbar capture the same object, so the outcome no longer depends on the order in which different snackbars finish. In the example, cancelling the first snackbar leaves only the deletion of "b" in `pendingDeletions`. "a" returns to the list, "b" stays hidden, and the dismissal of the second snackbar deletes "b" alone.

A smaller alternative is to keep the flat id list and subtract the snackbar's own ids on cancel, with a local boolean in place of the shared flag. That fails when the same id is in two deletions, which a quick double tap on delete could produce: the first cancel would show the podcast while the second snackbar could still delete it. With a list of deletions, the podcast stays hidden as long as any waiting deletion contains it, so the list never shows something that is about to go.

Confirmed deletions need some care. Today their ids stay in `pendingDeletionIds` after the dismissal, which probably avoids a flicker before the downloaded list is updated, and a later cancel clears them together with everything else. If cancel dropped only its own entry, a podcast deleted earlier and then downloaded again would stay hidden even after that cancel. So cancel keeps only the entries that are still WAITING, which releases the confirmed ones exactly when they are released today.

The `DeleteSelection` branch has a related gap. It takes every entry of `selectedPodcasts`, while `uiModel` already filters pending ids out of the selection it presents. With "a" and "b" selected and "a" already waiting in its own snackbar, the present code builds a message for 2 podcasts and puts "a" into a second deletion. With one object per deletion, cancelling the first snackbar could then not bring "a" back. Filtering the selection against `pendingDeletions` gives a message for 1 podcast and a deletion of "b" only. If every selected podcast is already covered, no snackbar is emitted, just as for an empty selection.

The state lives in a mutable property of an object inside a `MutableStateFlow`, so changing it alone emits nothing. That is fine, because `uiModel` reads only the ids, and a confirmed deletion should stay hidden anyway. Everything replaced here is private, and the fragment only obtains the view model and calls `trackScreen`, so no caller has to change.

Tests should start two deletions, cancel the first, and check that only its podcast returns and that only the second reaches the delete use case, with the two dismissals run in either order. Another case should dismiss one snackbar, cancel a later one, and check that the confirmed id is no longer hidden. For the selection, one test should have a podcast already pending and check both the count in the message and the ids deleted, and a second should check that nothing is emitted when all selected podcasts are pending.

@@ -2,7 +2,7 @@
  * Drives the screen of downloaded podcasts. It combines the downloaded list with local loading,
  * selection and pending-deletion state into one UI model, and turns UI input events into playback,
  * navigation, selection changes and deletions. A deletion is deferred: its ids are first hidden
- * through pendingDeletionIds and a snackbar is emitted on uiMessages, and the delete use case runs
+ * through pendingDeletions and a snackbar is emitted on uiMessages, and the delete use case runs
  * only when that snackbar is dismissed without its cancel action. Analytics calls are launched on
  * the injected trackingScope, and the mapper receives this view model as the handler that events
  * flow back into through onEvent.
@@ -63,10 +63,19 @@
     )
 
     /**
-     * Shared by the snackbar callbacks: the cancel action sets it false so the next dismissal
-     * skips the delete, and every dismissal sets it back to true for the next snackbar.
-     */
-    private var deletionPending = true
+     * WAITING while the undo snackbar is open, CANCELLED once its cancel action has run, and
+     * CONFIRMED once it has been dismissed without being cancelled.
+     */
+    private enum class DeletionState { WAITING, CANCELLED, CONFIRMED }
+
+    /**
+     * One deletion with its own undo snackbar. Both callbacks of that snackbar share this object,
+     * so cancelling it never affects the deletion of another snackbar.
+     */
+    private class PendingDeletion(val podcastIds: List<String>) {
+        var state = DeletionState.WAITING
+    }
+
     /**
      * With no replay or buffer, emit waits until every current collector takes the event, and an
      * event emitted while nothing collects is dropped.
@@ -88,18 +97,19 @@
     )
 
     /**
-     * Ids hidden while their undo snackbar is showing; only the snackbar's cancel action clears
-     * them.
-     */
-    private val pendingDeletionIds = MutableStateFlow<List<String>>(ArrayList())
+     * Deletions whose podcasts are hidden. A cancel action removes its own deletion together with
+     * the confirmed ones, and keeps those still waiting for their snackbar.
+     */
+    private val pendingDeletions = MutableStateFlow<List<PendingDeletion>>(ArrayList())
 
     // Podcasts waiting for deletion are hidden from both the list and the selection
     val uiModel: Flow<DownloadPodcastsUiModel> = combine(
         loadingState,
         dependencies.getDownloadPodcasts(),
         selectedPodcasts,
-        pendingDeletionIds
-    ) { isLoading, items, selection, pendingIds ->
+        pendingDeletions
+    ) { isLoading, items, selection, deletions ->
+        val pendingIds = deletions.flatMap { it.podcastIds }
         buildUiModel(
             isLoading = isLoading,
             items = items.filterNot { pendingIds.contains(it.podcastId) },
@@ -207,17 +217,13 @@
         podcastPodcastIds: List<String>,
         analytics: List<DeleteDownloadPodcastsAnalytic>
     ): SnackContentUiModel {
-        // Adding the ids here hides them from uiModel at once, before any deletion happens.
-        pendingDeletionIds.update {
-            it.toMutableList().apply {
-                addAll(podcastPodcastIds)
-                distinct()
-            }
-        }
+        // Adding the deletion here hides its ids from uiModel at once, before anything is deleted.
+        val deletion = PendingDeletion(podcastPodcastIds)
+        pendingDeletions.update { it + deletion }
 
         // The id count both picks the plural form and fills the message, so three ids give the
-        // three-item text containing 3. Cancel clears every pending id, not only this snackbar's,
-        // so all hidden items reappear.
+        // three-item text containing 3. Cancel brings back this snackbar's podcasts, while those
+        // of other open snackbars stay hidden.
         return SnackContentUiModel.Default(
             message = resources.getQuantityString(
                 R.plurals.download_podcasts_delete_cancel_message,
@@ -225,16 +231,20 @@
                 podcastPodcastIds.size
             ),
             action = {
-                pendingDeletionIds.getAndUpdate { it.toMutableList().apply { clear() } }
-                deletionPending = false
+                deletion.state = DeletionState.CANCELLED
+                // Confirmed deletions are released too, so that a podcast downloaded again after
+                // its deletion can be listed.
+                pendingDeletions.update { deletions ->
+                    deletions.filter { it.state == DeletionState.WAITING }
+                }
             },
             onDismissAction = {
-                if (deletionPending) {
+                if (deletion.state == DeletionState.WAITING) {
+                    deletion.state = DeletionState.CONFIRMED
                     // This call uses the ids and analytics captured when the snackbar was built,
                     // not the current selection.
                     deletePodcastFromDownloaded(podcastPodcastIds, analytics)
                 }
-                deletionPending = true
             },
             actionLabel = resources.getString(R.string.snackbar_action_cancel),
         )
@@ -284,14 +294,17 @@
             is UiInputEvent.SetSelectionMode -> setSelectionMode(event.enabled)
             is UiInputEvent.DeleteSelection -> {
                 viewModelScope.launch {
-                    // The selection is read when the coroutine runs. An empty selection emits
-                    // nothing, and this path leaves the selection itself unchanged.
-                    if (selectedPodcasts.value.isNotEmpty()) {
+                    // The selection is read when the coroutine runs, without the podcasts that an
+                    // earlier deletion already hides. If none remain nothing is emitted, and this
+                    // path leaves the selection itself unchanged.
+                    val pendingIds = pendingDeletions.value.flatMap { it.podcastIds }
+                    val selection = selectedPodcasts.value.filterNot { pendingIds.contains(it.first) }
+                    if (selection.isNotEmpty()) {
                         uiMessages.emit(
                             NavigationEvent.Snackbar(
                                 setUpDeletionMessage(
-                                    podcastPodcastIds = selectedPodcasts.value.map { it.first },
-                                    analytics = selectedPodcasts.value.map { it.second },
+                                    podcastPodcastIds = selection.map { it.first },
+                                    analytics = selection.map { it.second },
                                 )
                             )
                         )
